The creative AI debug command only ever reports one maid: the owned one closest to the operator, or failing that the closest unowned one within 96 blocks. Anyone with several maids nearby, such as a base with a few creative-mode maids, cannot inspect the others without walking up to each one. I want a way to see a status snapshot for every loaded maid within the same 96-block range in one go. It should use the same ordering, owned first and then nearest, and it must not flood chat when many maids are close.

Today `onRegisterCommands` builds `/maid_survival` with two children, `creative_ai_debug` and `creative_exp_zero`, and each child requires permission level 2. `runDebugCommand` sends the global snapshot and then asks `findNearestMaid` for one maid. That helper streams the level's entities, keeps maids within 96 × 96 squared distance, and takes the `min` under a comparator that puts maids owned by the player before the rest and then sorts by distance. The filtering and ordering already cover "all nearby maids, sorted". The helper just collapses the result to one element with `min`.

I want a sibling command, `/maid_survival creative_ai_debug_all`. It sends the global snapshot and then one line per maid. Users type that literal, so it has to be named. I keep it as a separate literal so `creative_ai_debug` behaves exactly as it does now. Adding an argument to the existing command would mean new brigadier argument plumbing that the file does not use anywhere else.

To avoid two copies of the search I split `findNearestMaid`. A new `findMaidsNear` keeps the empty-spliterator shortcut and the 96-block filter, then `sorted` with the unchanged comparator and collects to a `List`. `findNearestMaid` keeps its signature and returns the first element, or `Optional.empty()` when the list is empty. `Stream.min` keeps the earlier element on ties, and the stream here is sequential, so the head of the sorted list is the same maid the old `min` picked, probably ties included. The single-maid command should therefore give identical output. A test could pin this down with two owned maids at the same distance. `List` needs an import, and `Stream.toList` is fine on the Java level the file already targets, since it uses pattern `instanceof` and `String.formatted`.

The new `runDebugAllCommand` mirrors `runDebugCommand`. It sends the global snapshot first, and a source without a player gets the same "not found within 96 blocks" reply as today. For each maid it builds `buildSnapshot(maid)` plus `CreativeAutoPromptController.autoPromptStatus(maid)`, as the nearest-maid report does. It prefixes each line with a 1-based index and the maid's UUID, because otherwise several snapshots are hard to tell apart. Every snapshot goes to the server log. Chat gets only the first `MAX_CHAT_MAIDS` (10), followed by one line saying how many more went to the log only. The command returns 1 like its siblings, whatever the count.

Example: two owned maids at 10 and 40 blocks and an unowned one at 5 blocks. `creative_ai_debug` reports the owned maid at 10 blocks before and after the change. `creative_ai_debug_all` reports #1 the owned maid at 10, #2 the owned maid at 40, and #3 the unowned maid at 5. With twelve maids in range, chat shows #1 to #10 and a line saying 2 more are only in the server log, and the log holds all twelve.

Edge cases: an entity iterable whose spliterator reports exactly zero still hits the shortcut and yields an empty list. A console or command-block source has no player and gets the not-found reply. The lambdas passed to `m_288197_` capture per-iteration locals (`snapshot`, `hidden`), which are effectively final. The requirement check is the same level 2 as the other children, so the new literal is no more reachable than the existing debug command.

Several comments become false and need fixing. The file header speaks of two operator commands. The registration comment says two sibling literals and "neither runs". The ordering comment in the search says "the closest one". The registration log line lists only the two current commands, so it gains the third.

A test should check three things. The list command orders owned maids before unowned ones and then by distance. It truncates chat at ten entries while logging every entry. The nearest-maid command still picks the same maid as before the split.

@@ -1,5 +1,5 @@
 /*
- * Provides a diagnostics layer for the creative-mode maid AI: two operator commands, a periodic
+ * Provides a diagnostics layer for the creative-mode maid AI: three operator commands, a periodic
  * per-maid status log on living ticks, and a rate-limited log for tool triggers. Per-maid and
  * global snapshots both check the same four tool ids, context category, skill list and skill file.
  * The per-maid form adds command-access flags and the service status. Tick logging and trigger
@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,22 +43,31 @@
      */
     private static final Map<String, Long> LAST_TRIGGER_LOG_TICK = new ConcurrentHashMap<>();
 
+    /**
+     * Caps how many maid snapshots the list command sends to chat; the server log always gets all
+     * of them.
+     */
+    private static final int MAX_CHAT_MAIDS = 10;
+
     private CreativeAIDebugController() {
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Builds one root literal with two sibling literals. Each child carries its own requires
-        // check at level 2, so neither runs for sources below it.
+        // Builds one root literal with three sibling literals. Each child carries its own requires
+        // check at level 2, so none runs for sources below it.
         dispatcher.register(Commands.m_82127_("maid_survival")
                 .then(Commands.m_82127_("creative_ai_debug")
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> runDebugCommand(context.getSource())))
+                .then(Commands.m_82127_("creative_ai_debug_all")
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> runDebugAllCommand(context.getSource())))
                 .then(Commands.m_82127_("creative_exp_zero")
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> runCreativeExpZeroCommand(context.getSource()))));
-        MaidSurvival.LOGGER.info("[CreativeAIDev] registered commands /maid_survival creative_ai_debug, /maid_survival creative_exp_zero");
+        MaidSurvival.LOGGER.info("[CreativeAIDev] registered commands /maid_survival creative_ai_debug, /maid_survival creative_ai_debug_all, /maid_survival creative_exp_zero");
     }
 
     @SubscribeEvent
@@ -178,23 +188,56 @@
         return 1;
     }
 
+    private static int runDebugAllCommand(CommandSourceStack source) {
+        String global = buildGlobalSnapshot();
+        source.m_288197_(() -> Component.m_237113_("[CreativeAIDev] " + global), false);
+        MaidSurvival.LOGGER.info("[CreativeAIDev] command all {}", global);
+
+        ServerPlayer player = source.m_230896_();
+        List<EntityMaid> maids = player == null ? List.of() : findMaidsNear(player);
+        if (maids.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("[CreativeAIDev] 没找到你附近 96 格内已加载的女仆。"), false);
+            MaidSurvival.LOGGER.info("[CreativeAIDev] command all found no loaded maid near source");
+            return 1;
+        }
+        for (int i = 0; i < maids.size(); i++) {
+            EntityMaid maid = maids.get(i);
+            String snapshot = "#" + (i + 1) + " " + maid.m_20148_() + " " + buildSnapshot(maid) + ", " + CreativeAutoPromptController.autoPromptStatus(maid);
+            if (i < MAX_CHAT_MAIDS) {
+                source.m_288197_(() -> Component.m_237113_("[CreativeAIDev] " + snapshot), false);
+            }
+            MaidSurvival.LOGGER.info("[CreativeAIDev] command all {}", snapshot);
+        }
+        if (maids.size() > MAX_CHAT_MAIDS) {
+            int hidden = maids.size() - MAX_CHAT_MAIDS;
+            source.m_288197_(() -> Component.m_237113_("[CreativeAIDev] 另有 " + hidden + " 个女仆只写入服务器日志。"), false);
+        }
+        return 1;
+    }
+
     private static Optional<EntityMaid> findNearestMaid(ServerPlayer player) {
+        List<EntityMaid> maids = findMaidsNear(player);
+        return maids.isEmpty() ? Optional.empty() : Optional.of(maids.get(0));
+    }
+
+    private static List<EntityMaid> findMaidsNear(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         UUID playerId = player.m_20148_();
         // getExactSizeIfKnown returns -1 when the size is unknown, so this shortcut fires only
         // when the spliterator reports exactly zero. In every other case the entities are
         // streamed.
         if (level.m_8583_().spliterator().getExactSizeIfKnown() == 0L) {
-            return Optional.empty();
-        }
-        // Maids owned by the player come first, then the closest one within 96 blocks
+            return List.of();
+        }
+        // Maids owned by the player come first, then by distance, all within 96 blocks
         return StreamSupport.stream(level.m_8583_().spliterator(), false)
                 .filter(entity -> entity instanceof EntityMaid)
                 .map(entity -> (EntityMaid) entity)
                 .filter(maid -> maid.m_20280_(player) <= 96.0D * 96.0D)
-                .min(Comparator
+                .sorted(Comparator
                         .comparing((EntityMaid maid) -> !isOwnedBy(maid, playerId))
-                        .thenComparingDouble(maid -> maid.m_20280_(player)));
+                        .thenComparingDouble(maid -> maid.m_20280_(player)))
+                .toList();
     }
 
     /**
